The author list always titles the sub-list it opens as "杂志 · " followed by the author's name, because the prefix is hard-coded in the tap handler. A screen that reuses this list for another kind of author cannot title it properly. Allow the prefix to be set when the fragment is created, keeping today's title by default.

When a row is tapped, the item click listener hides the topic chooser in the host MainActivity and calls showTopicSub with the literal "杂志 · " joined to item.authorName, plus the author's id. The comment above that call even describes the prefix as fixed. The fragment takes no arguments at all, so anyone who wants the same list under a different heading has to copy the whole class.

The usual Android way to configure a fragment is an argument Bundle, because a fragment rebuilt by the framework gets its arguments back but loses anything passed to a custom constructor or setter. I add a static factory, newInstance(String), that stores the prefix under a public key, ARG_TITLE_PREFIX, and I keep the no-argument constructor. The fragment is created today with a plain `new TopicAuthorFragment()`, and that must still give the old title. A field initialised to a DEFAULT_TITLE_PREFIX constant that holds the old literal covers that case.

Order does not matter here. onCreate calls initView, which installs the click listener, but the prefix need not be read from getArguments() before initView runs. In practice the listener only reads the field when a row is tapped, which happens later. Reading it early still keeps onCreate simple to follow. If there is no Bundle, or the key holds null, the default stays. An empty string is taken as given, so the title becomes just the author name. A test should create the fragment both ways and check the title sent to showTopicSub.

For example, take an author whose authorName is "Lin". With `new TopicAuthorFragment()`, the title is "杂志 · Lin" both now and after the change. With newInstance("专栏 · "), the title becomes "专栏 · Lin", where today there is no way to get anything but the fixed prefix. The comment at the click handler has to stop calling the prefix fixed.

@@ -53,10 +53,29 @@
 	 * from 26.73 dp to pixels.
 	 */
 	private DisplayImageOptions displayOptions;
+	/** Argument key for the text put before an author's name in the sub-list title. */
+	public static final String ARG_TITLE_PREFIX = "title_prefix";
+	private static final String DEFAULT_TITLE_PREFIX = "杂志 · ";
+	private String titlePrefix = DEFAULT_TITLE_PREFIX;
+
+	/**
+	 * Creates the fragment with a custom title prefix; the plain constructor keeps the default.
+	 */
+	public static TopicAuthorFragment newInstance(String titlePrefix) {
+		TopicAuthorFragment fragment = new TopicAuthorFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE_PREFIX, titlePrefix);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TITLE_PREFIX) != null) {
+			titlePrefix = args.getString(ARG_TITLE_PREFIX);
+		}
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_default_good)
 				.showImageForEmptyUri(R.drawable.ic_default_good)
@@ -87,11 +106,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The chosen author's name is appended to a fixed prefix to form the sub-list
-				// title, and the author's id is passed along.
+				// The chosen author's name is appended to the configured prefix to form the
+				// sub-list title, and the author's id is passed along.
 				TopicAuthor item = adapter.getItem(arg2);
 				((MainActivity) getActivity()).hideTopicChoose();
-				((MainActivity) getActivity()).showTopicSub("杂志 · "
+				((MainActivity) getActivity()).showTopicSub(titlePrefix
 						+ item.authorName, null, item.authorId, false);
 			}
 		});
